Listing Sigma rules, both the plain list and the "that can match" list, checks read permission separately for every rule that findPaginated considers, even when the caller may read every Sigma rule anyway. Administrators and other fully privileged users pay one permission lookup per rule on every page request. Those callers should be recognised once per request and skip the per-rule checks. Results for everyone else must not change.

Both list endpoints build their per-rule filter from isPermitted(SigmaRulePermissions.SIGMA_RULES_READ, rule.id()). In list it is the starting predicate handed to SourcedMongoEntityUtils.handleScopedEntitySourceFilter. In listRulesThatCanMatchIngestedMessages it is combined with eventSourceProductCache.canMatch(rule). The lambda asks the subject about a fresh instance permission every time it runs. findPaginated probably has to evaluate the predicate over every candidate rule before it can page and count, not just over the rules on the returned page. So the number of permission lookups grows with the size of the rule collection.

For a caller who holds the read permission without an instance part, for example a wildcard or the bare "read" permission for Sigma rules, every one of those lookups returns true. Under Shiro's wildcard matching, holding the general permission implies every instance of it. Holding only specific instances does not satisfy a check for the general permission. So one check of isPermitted(SigmaRulePermissions.SIGMA_RULES_READ) per request tells me the per-rule answer ahead of time. I plan a small private helper, readPermissionPredicate. If that single check passes it returns a predicate that accepts every rule. Otherwise it returns exactly the current per-instance lambda. Both endpoints use it, so the two read checks stay identical. In the "that can match" endpoint I combine it with canMatch through Predicate.and, which keeps the same short-circuit order: the read check runs first, then canMatch. I considered only reordering the operands so canMatch runs first. That does not remove the lookups for privileged users, and I do not know that canMatch is the cheaper call.

In list, the helper's result still goes into handleScopedEntitySourceFilter as the base predicate, so the scoped source filtering composes on top of it exactly as before. The always-true predicate is built fresh for each request, so a permission change takes effect on the next request. The file header and the comment above the predicate in list both describe the check as strictly rule by rule, so I reword them. A caller with only instance grants pays one extra subject check per request, which is negligible next to the per-rule work they already do.

As an example, take 200 stored rules and an administrator listing page 1 with per_page 15. Today, if findPaginated evaluates every candidate, that is 200 instance permission checks. With the helper it is one check and a constant predicate. A user granted read on just three rule ids gets the same three rules as today. The general check fails for them, so the per-id lambda is used unchanged.

Tests should pin down three things. First, a subject holding the general read permission sees every rule in both endpoints. Second, a subject with instance-only grants sees exactly the granted rules. Third, the "that can match" list still drops rules for which canMatch returns false, even for a fully privileged subject.

@@ -6,7 +6,8 @@
  * Create and update run the rule source through validation before anything is stored and answer
  * 400 with the validation body when errors come back. Create, update and delete also record recent
  * activity, and create and import can apply entity shares. The list endpoints hand findPaginated a
- * per-rule predicate, so read permission is checked rule by rule rather than once per request.
+ * per-rule predicate. A caller who may read every rule is recognised once per request; for anyone
+ * else, read permission is checked rule by rule.
  */
 package org.zennoren.plugins.securityapp.sigma.rest;
 
@@ -248,9 +249,9 @@
                                                             schema = @Schema(allowableValues = {"asc", "desc"})
                                                     )
                                                     @DefaultValue("asc") @QueryParam("direction") SortOrder order) {
-        // Starts with a read check on each rule's id, applied as findPaginated evaluates each
-        // rule.
-        Predicate<SigmaRuleDto> predicate = rule -> isPermitted(SigmaRulePermissions.SIGMA_RULES_READ, rule.id());
+        // Starts with the read check. It is decided once for callers allowed to read every rule, and
+        // otherwise it is applied to each rule's id as findPaginated evaluates it.
+        Predicate<SigmaRuleDto> predicate = readPermissionPredicate();
 
         // Hands the raw filters string together with the read check to SourcedMongoEntityUtils. It
         // returns the predicate to apply and the filter terms to add to the text query.
@@ -293,7 +294,19 @@
         // status:test".
         String combinedQuery = query + " " + filters.replace(";", " ");
         return ruleService.findPaginated(combinedQuery, DateTimeZone.forID(timeZone), page, perPage, order, sort,
-                rule -> isPermitted(SigmaRulePermissions.SIGMA_RULES_READ, rule.id()) && eventSourceProductCache.canMatch(rule));
+                readPermissionPredicate().and(rule -> eventSourceProductCache.canMatch(rule)));
+    }
+
+    /**
+     * Builds the read check used by the list endpoints. A caller holding the read permission for
+     * all Sigma rules passes every rule without a per-rule permission lookup. Everyone else is
+     * still checked against each rule id as findPaginated evaluates it.
+     */
+    private Predicate<SigmaRuleDto> readPermissionPredicate() {
+        if (isPermitted(SigmaRulePermissions.SIGMA_RULES_READ)) {
+            return rule -> true;
+        }
+        return rule -> isPermitted(SigmaRulePermissions.SIGMA_RULES_READ, rule.id());
     }
 
     @GET
